The search results list shows each POI name and address as plain text, so when the list is long it is hard to see why an entry matched what the user typed. The search page already knows the keyword when it refreshes the list. Results should be able to show the matched part of the name and address in a highlight colour, ignoring case. The colour should be adjustable to fit the app's theme. Existing refreshes that pass only the data must keep working and show plain text as they do today.

Today the adapter has one way to receive data, `notify(List<PoiKeyWordBean> data)`. It clears the backing list, copies the new items in, and calls `notifyDataSetChanged()`. In `getView` the holder's `nameText` and `addressText` get `bean.getName()` and `bean.getAddress()` directly through `setText`. The keyword the user searched for never reaches the adapter, so the rows cannot show which part of a name or address matched. The search page calls `adapter.notify(showLists)` after each search. It is the natural place to hand the keyword over as well, once the adapter can accept it.

I want the keyword to travel with the data, not through a separate setter. The highlight only makes sense for the result set it produced. If the keyword were set on its own, a caller could refresh the list and forget to update it, and the rows would highlight a stale term. So I add an overload `notify(List<PoiKeyWordBean> data, String keyword)` that stores the trimmed keyword and then does exactly what the old method did. The existing one-argument `notify` stays with the same signature and delegates with a null keyword. The search page's current call keeps compiling and keeps showing plain text, because a null keyword turns highlighting off. Overloading `notify` with parameters is legal next to `Object.notify()`, since that one takes no arguments, and the file already relies on this.

Highlighting needs a colour. I keep a `highlightColor` field with a blue default constant, and add a public `setHighlightColor(int)` that also calls `notifyDataSetChanged()` so visible rows repaint at once. I take a plain colour int, not a resource id. The caller can resolve a themed colour however it likes, and the adapter does not need another Android helper import for it.

The matching itself lives in a private `highlight(String)` helper that returns a `CharSequence`. `getView` passes its result to `setText` for both the name and the address. I use `String.regionMatches(true, ...)` and step an index through the text. I do not lowercase both strings and use `indexOf`, because lowercasing can change string length for some characters, and then the span offsets would point at the wrong characters. `regionMatches` compares in place against the original text, so the offsets I hand to `setSpan` are always offsets into the displayed string. After a match I jump forward by the keyword length, so overlapping matches are not double-marked. Otherwise I advance by one. Every non-overlapping occurrence is coloured, not only the first, because addresses often repeat a district or road name.

The helper builds the `SpannableString` lazily, only when the first match is found. When nothing matches, or when the keyword or text is empty, it returns the original string unchanged. A row with no match is therefore exactly what `setText` receives today. `TextUtils.isEmpty` covers both null and empty input. `bean.getName()` and `bean.getAddress()` are probably plain strings that can be null for sparse POI data. Passing null back out to `setText` behaves as the current code does. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans must not be shared between ranges, and exclusive flags are right for text that is never edited.

Trimming the keyword matters because input from a search box often carries a trailing space. Untrimmed, a keyword like "咖啡 " would match nothing in "星巴克咖啡(国贸店)". After trimming, a keyword of only spaces becomes empty and disables highlighting, which is the sensible result.

Two examples. With a name of "星巴克咖啡(国贸店)" and keyword "咖啡", the current code shows the whole name in the default text colour. The new code colours characters 3 to 5 (end exclusive) in the highlight colour and leaves the rest alone. With a name of "KFC Store" and keyword "kfc", the case-insensitive comparison matches at index 0, so "KFC" is coloured and " Store" is not. Under the one-argument `notify`, both examples render exactly as they do now.

Row recycling needs no extra work. `getView` sets both text views on every call, bound or recycled, so a view that showed a highlighted name earlier is overwritten with whatever `highlight` returns for the new row. Stale spans cannot leak between rows. The click listener for the "到这去" view is untouched, and `getItem`, `getCount` and `getItemId` are unchanged.

Besides the new `notify` overload and the colour setter, nothing else changes for callers. The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The comment on the old `notify` is updated to say it does not highlight, and the new overload's comment describes the case-insensitive match.

A test should pin down a few cases. No keyword, null text and empty text return the input unchanged. A single match gets one span at the right start and end. Repeated occurrences get one span each. Matching ignores case. A keyword longer than the text produces no span and no exception; the `index + length <= text.length()` bound stops the loop before `regionMatches` runs. A last case should confirm that calling the one-argument `notify` after a keyed one clears the highlight.

@@ -1,6 +1,10 @@
 package com.pelmelix.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,29 @@
     private Context context;
     private List<PoiKeyWordBean> list = new ArrayList<>();
     private ArriveToCallBack arriveToCallBack;
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 替换数据并刷新
+     * 替换数据并刷新，不高亮关键字
      */
     public void notify(List<PoiKeyWordBean> data) {
+        notify(data, null);
+    }
+
+    /**
+     * 替换数据并刷新，名称和地址中与keyword相同的部分(忽略大小写)高亮显示
+     */
+    public void notify(List<PoiKeyWordBean> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         list.clear();
         if (data != null) {
             list.addAll(data);
@@ -38,6 +56,14 @@
 
     public void setArriveToCallBack(ArriveToCallBack arriveToCallBack) {
         this.arriveToCallBack = arriveToCallBack;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiKeyWordBean bean = list.get(position);
-        holder.nameText.setText(bean.getName());
-        holder.addressText.setText(bean.getAddress());
+        holder.nameText.setText(highlight(bean.getName()));
+        holder.addressText.setText(highlight(bean.getAddress()));
         holder.arriveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +106,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 将text中与keyword相同的部分(忽略大小写)标为高亮色
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class ViewHolder {
